The bound-screens test only checks what it is told to expect, so it misses stray navigation. A screen that launches something as soon as it opens, an intermediate tap that already leaves the screen, an extra launch beside the expected one, or a back button that opens another screen all pass unnoticed. A missing target screen surfaces as a bare NullPointerException rather than a readable failure. A missing tap view fails the same way.

The test should also prove that each screen launches exactly what the parameters say and nothing more: at open, between taps, after the final tap and on back. Failures should name the view or screen involved.

The test builds each parameterised screen and checks that every View-typed field is bound. It then performs the listed taps. When `opened` is set, it reads one started intent and compares its class name, plus the search extras for the search case. Finally it goes back and asserts that the activity is finishing. Every check is about something that should happen. Nothing checks that other things did not happen.

Robolectric keeps a queue of started intents that `getNextStartedActivity` pops one at a time. Today the test pops at most one entry and never looks at the queue again. A screen that starts a second activity after the expected one still passes. So does a back button that navigates somewhere instead of only finishing. The four screens with no taps and no expected target, DouActivity, JHSActivity, JdActivity and MyScanActivity, are never checked for launches at all.

Failures are also hard to read. If the tap on `details_goopenvip` stops starting anything, `next` is null. The test then dies on `next.getComponent()` with a NullPointerException and no hint of what was expected. The same happens if an id in `taps` is missing from the inflated layout, because `activity.findViewById(id).performClick()` dereferences null. An implicit intent, one without a component, fails the same way.

My plan is a small private helper that pops the next started intent and asserts it is null. Its message carries a "when" phrase and the stray intent itself, so the failure shows what was launched. I call it in five places. The first is right after `setup()`, tagged "on open". The second is after every tap except the last, since only the final tap is meant to leave the screen; this matters for the search case, where `search_rlpdd` only selects a platform and `tv_right` submits. The third is after the expected intent has been read, to catch a second launch. The last is after the back action. When `opened` is null, the helper also runs after the taps. For zero taps that amounts to a second "nothing launched" check, which is harmless.

One alternative is to drain the queue before the taps, so that only tap-caused launches count. That would hide a launch made during `onCreate`. It would also loosen the current behaviour, where such a launch already disturbs the single `getNextStartedActivity` read for the tap cases. Asserting "nothing on open" is the stricter reading and fits the test's purpose better. Another option is to compare queue sizes, but the shadow exposes a pop-style API, and popping one entry and expecting null is simpler and works the same.

For the loop I switch to an index, so I know whether a tap is the last one. I look up the id's entry name through `getResources().getResourceEntryName`, so messages read "after tapping search_rlpdd" rather than a raw integer. Before clicking I assert that the view exists, with a "no view to tap" message. For the expected target I add two `assertNotNull` checks before the class comparison, one for the intent and one for its component. Both messages name `opened.getSimpleName()`. The existing class-name comparison and the "content"/"seektype" extra checks stay exactly as they are.

Take JdDetailsActivity with one tap on `details_goopenvip` and RechargeActivity1 expected. If the tap starts nothing, the current code throws a NullPointerException inside the test body. The new code fails with "no activity started, expected RechargeActivity1". If the tap starts RechargeActivity1 and then another screen, the current code passes. The new code fails on the follow-up check, "unexpected activity started besides RechargeActivity1: Intent { … }".

Take DouActivity, with no taps and no target. Today it passes as long as its fields are bound and back finishes it. Under the new lines it must also start nothing during setup and nothing when `tv_left` is clicked or `onBackPressed` runs. A failure names the phase, "on open" or "when going back". If these screens legitimately launch something at startup, the new check will flag it. That is exactly the kind of behaviour the parameter table should then spell out.

Edge cases: with an empty `taps` array the loop body never runs, so no intermediate checks happen. With a single tap, `i < taps.length - 1` is false, so the only tap is treated as the final one. The helper's message concatenates `stray`, which prints "null" in the passing case, so building the message costs nothing meaningful. The only import needed is `assertNull`. The constructor, the parameter table and the `seektype` handling are unchanged, so the runner still passes four arguments per row.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
     @Test
     public void opensWithItsBoundViewsAndBackFinishes() throws Exception {
         Activity activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        assertNothingStarted("on open", activity);
         for (Field field : screen.getDeclaredFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
                 assertNotNull(field.getName(), field.get(activity));
@@ -62,17 +64,29 @@
         if (seektype != null) {
             ((EditText) activity.findViewById(R.id.tv_title)).setText("运动鞋");
         }
-        for (int id : taps) {
-            activity.findViewById(id).performClick();
+        for (int i = 0; i < taps.length; i++) {
+            String name = activity.getResources().getResourceEntryName(taps[i]);
+            View target = activity.findViewById(taps[i]);
+            assertNotNull("no view to tap: " + name, target);
+            target.performClick();
             shadowOf(getMainLooper()).idle();
+            if (i < taps.length - 1) {
+                // Only the last tap is meant to leave the screen.
+                assertNothingStarted("after tapping " + name, activity);
+            }
         }
-        if (opened != null) {
+        if (opened == null) {
+            assertNothingStarted("after the taps", activity);
+        } else {
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started, expected " + opened.getSimpleName(), next);
+            assertNotNull("implicit intent started, expected " + opened.getSimpleName(), next.getComponent());
             assertEquals(opened.getName(), next.getComponent().getClassName());
             if (seektype != null) {
                 assertEquals("运动鞋", next.getStringExtra("content"));
                 assertEquals(seektype, next.getStringExtra("seektype"));
             }
+            assertNothingStarted("besides " + opened.getSimpleName(), activity);
         }
 
         View back = activity.findViewById(R.id.tv_left);
@@ -83,5 +97,16 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
+        assertNothingStarted("when going back", activity);
+    }
+
+    /**
+     * Fails if the screen has launched an activity that has not been read yet.
+     * Reading consumes the recorded launch, so each call only sees launches made
+     * since the previous read.
+     */
+    private static void assertNothingStarted(String when, Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + stray, stray);
     }
 }
